The round overlay controls have no way to represent a control that currently has nothing to act on. Every one of them demands a click handler, so a caller whose media is not ready has to pass an empty one, and the control still looks and behaves like a live button. The loading spinner has the same flaw: it ripples when tapped and is exposed as an enabled button.

Let callers pass null for `onClick` on the play/pause and restart controls. Such a control, and the spinner always, should be dimmed where it shows an icon, be reported as disabled, and keep swallowing taps. Controls with a handler must behave as before.

`CircularButtonBackground` takes a non-null `onClick: () -> Unit` and hands it straight to `OutlinedButton` without setting `enabled`, so the button is enabled in every case. `PlayPauseButton` and `restartButton` both forward their own non-null `onClick` to it. No part of that chain can say that the control is on screen but cannot do anything yet.

The spinner shows the consequence most clearly. `circularLoader` passes `onClick = {}`, and its comment says that taps on the spinner do nothing. That is true of the handler only. The surrounding button is still enabled, so it gives press feedback, and accessibility services present it as something the user can activate. A caller that wants to show a play button before its media is ready has no better choice than the same empty lambda.

The cause is that an empty lambda looks the same as a real one. `CircularButtonBackground` cannot inspect `{}` and conclude that it is useless, so the absence of an action has to be expressed in the type. I make the parameter `(() -> Unit)?` and derive `enabled` from `onClick != null`. The handler given to `OutlinedButton` becomes `onClick ?: {}`, because that function needs a non-null one, and the fallback never runs since the button is disabled in exactly that case.

The obvious alternative is a separate `enabled: Boolean = true` parameter on the two public composables that take `onClick`. In `PlayPauseButton` its position is awkward. After `onClick` it would break any caller that uses a trailing lambda, and before `onClick` it would break any caller that passes all arguments by position. A nullable function type has neither problem, because every lambda or function reference that compiles today still compiles in the same position. It also rules out contradictory input, such as an enabled control without a handler. I leave `onClick` without a default, so forgetting it remains a compile error and null is always a deliberate choice.

Disabling the button affects its colours. `ButtonDefaults.buttonColors` is called with only `backgroundColor` and `contentColor`, so the disabled colours would come from the Material defaults. Those include a tinted background, which would appear as a rounded rectangle over the circle. I therefore set `disabledBackgroundColor` to `Color.Transparent`, which keeps the `0x661C1C1C` circle as the only visible background. For `disabledContentColor` I use white at alpha 0.38, the usual Material level for disabled content, so an icon tinted from the content colour fades but stays recognisable.

`CircularProgressIndicator()` takes its default colour from the theme's primary colour and not from the content colour, so the spinner does not fade when its button is disabled. That is what I want, since a dimmed spinner would suggest that loading has stopped. It still sits in the same 56 dp circle, because it goes through the same background composable. A separate `Box` for the spinner would avoid the button role entirely, but it would duplicate the circle, the size and the tap handling, while the two real controls would need the disabled path anyway.

Taps are the less obvious edge case. An enabled button consumes a tap, even when its handler is empty, so a clickable parent never reacts to it. A disabled clickable does not consume the tap, which means that a tap on the spinner could start to trigger the container around it. These controls are overlays, so the container probably has its own tap behaviour, and toggling something through a control that claims to be unavailable would be confusing. I keep the present result by attaching a `pointerInput` with an empty `detectTapGestures` whenever `enabled` is false. It sits after `.size(56.dp)` in the modifier chain, so it covers the whole control, and it is a plain `Modifier` when a handler exists.

Two inputs show the difference. For `circularLoader()`, a tap at the centre today ripples, runs `{}` and goes no further, and the node is exposed as enabled. With the new code the same tap has no ripple, still goes no further, and the node is exposed as disabled. For a play button with no media, a caller today passes `onClick = {}` and gets content in `Color.White` at alpha 1.0 on an enabled button. With `onClick = null` the content colour is white at alpha 0.38 and the button is disabled. Passing `{}` explicitly keeps its present meaning, so nobody who does that sees a change.

A handler can also appear or disappear while the control is on screen, for example when media finishes loading. `enabled` and the tap guard are both computed from the current `onClick` on each recomposition, so a change from null to a lambda restores the normal button and drops the guard without any remembered state to reset. `isPlaying` is independent of this, so the caller still decides which icon an unavailable control shows.

The comments have to follow the behaviour. The one in `circularLoader` describes an empty click handler that will no longer be there, and the file header should explain what null means. I also want a preview of the unavailable controls, because the dimming and the transparent disabled background are visual choices that are easiest to judge beside the normal preview.

A Compose UI test should pin down four things. `PlayPauseButton` and `restartButton` with null are reported as not enabled, and so is the spinner. With a lambda, both controls are enabled and one click invokes it exactly once. A tap on an unavailable control inside a clickable parent does not reach the parent's handler. Finally, switching `onClick` from null to a lambda makes the next tap invoke that lambda.

@@ -2,13 +2,16 @@
  * Builds round 56 dp overlay controls with Compose. A private background composable wraps an
  * OutlinedButton in a translucent dark circle, and the play/pause, restart and loader composables
  * each pass their own content into it. PlayPauseButton picks its icon only from isPlaying, so the
- * caller must change that state, usually in onClick, for the icon to switch. The preview stacks
- * all four variants in a column.
+ * caller must change that state, usually in onClick, for the icon to switch. A null onClick marks
+ * a control as unavailable: its icon is dimmed, it is reported as disabled and it swallows taps.
+ * The loader is always in that state, but its spinner keeps its own colour. One preview stacks
+ * all four variants in a column, the other shows the controls without a click handler.
  */
 package com.dorririx.lib_vibe_ui.avContainer
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,21 +36,38 @@
 @Composable
 private fun CircularButtonBackground(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The border has zero width and the button colours are transparent, so only the circle drawn
-    // by background shows. zIndex 50 draws it above lower-indexed siblings in the same parent.
+    // Without a handler there is nothing to act on, so the button is disabled.
+    val enabled = onClick != null
+    // A disabled button does not consume taps. The guard does it instead, so that a tap on an
+    // unavailable control cannot trigger a clickable parent.
+    val tapGuard = if (enabled) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { }
+        }
+    }
+
+    // The border has zero width and the button colours are transparent in both states, so only the
+    // circle drawn by background shows. zIndex 50 draws it above lower-indexed siblings in the
+    // same parent.
     OutlinedButton(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = enabled,
         modifier = modifier
             .background(Color(0x661C1C1C), CircleShape)
             .size(56.dp)
+            .then(tapGuard)
             .zIndex(50f),
         border = BorderStroke(0.dp, Color.Transparent),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
         ),
         content = content
     )
@@ -56,8 +77,10 @@
 fun PlayPauseButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // Pass null for onClick while there is no media to play or pause. isPlaying still picks the
+    // icon in that state.
     CircularButtonBackground(
         onClick = onClick,
         content = {
@@ -91,17 +114,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewUnavailableControls() {
+    Column(modifier = Modifier) {
+        PlayPauseButton(isPlaying = true, onClick = null)
+        PlayPauseButton(isPlaying = false, onClick = null)
+        restartButton(onClick = null)
+    }
+}
+
 @Composable
 fun circularLoader() {
-    // The click handler is empty, so taps on the spinner do nothing.
+    // The spinner is only an indicator, so it has no click handler and taps on it do nothing.
     CircularButtonBackground(
-        onClick = {},
+        onClick = null,
         content = { CircularProgressIndicator() }
     )
 }
 
 @Composable
-fun restartButton(onClick: () -> Unit) {
+fun restartButton(onClick: (() -> Unit)?) {
+    // Pass null for onClick while there is nothing to restart.
     // With a null contentDescription, accessibility services get no label for this icon.
     CircularButtonBackground(
         onClick = onClick,
